When an app is opened, the "open_notify" broadcast always drops whichever popup entry is on top, even if the opened app's message is further down the list. The broadcast should be able to name the opened package so that its own entry is removed instead.

Today OpenNotifyReceiver ignores the intent and calls dismissTopNotification. That method always removes the entry at size - 1, which is the most recently posted package, and reports that package to AppNotificationStore. The receiver's comment says its job is to drop the message of the app that was opened. Suppose the list is [A, B] and the user opens app A. The receiver removes B, reports B as dismissed, and keeps showing A's message for an app the user is already looking at.

I want the broadcast to carry a "PackageName" extra. That is the extra name CommandReceiver already reads, so senders use one convention. When the extra is present, the receiver searches notificationList from the end for that package and removes only that entry. When the extra is absent, the receiver behaves as before and drops the top entry, so existing senders keep working. If a package is named but has no entry, nothing is removed, because the app being opened says nothing about other packages' messages. Rather than copy the rebind, timer and dismiss logic into the receiver, I generalise dismissTopNotification into a method that removes the entry at a given index. dismissTopNotification then passes size - 1. The bounds check index >= 0 && index < size matches the old size > 0 check for that index, so swipes and the hide timer behave exactly as they do now.

Edge cases: each package keeps only one entry, because addNotification moves a reposted package to the tail, so the first match from the end is the only one. Removing a middle entry still rebinds the popup and restarts the hide timer when entries remain. Removing the last remaining entry dismisses the popup, just as a top dismissal does. The receiver checks that notificationList is non-null before it searches by name. The file header and the receiver comment both say the broadcast drops the last entry, so I update them.

Examples: with [A, B] and PackageName A, the present code leaves [A] and reports B, and the new code leaves [B] and reports A. With PackageName C, the present code leaves [A], and the new code keeps [A, B]. With no extra, both leave [A]. A test should pin down all three cases.

@@ -4,8 +4,9 @@
  * static notificationList, one entry per package, with the newest at the end. A MSG_UPDATE message
  * then shows or refreshes the popup on the handler. Every post and every removal also re-reads the
  * active notifications into slot 0 of activeSnapshots and into activeCount. CommandReceiver uses
- * that snapshot to cancel a package's notification. The popup drops its last entry on a swipe, on
- * an "open_notify" local broadcast, or when the delayed hideRunnable fires.
+ * that snapshot to cancel a package's notification. The popup drops its last entry on a swipe or
+ * when the delayed hideRunnable fires. An "open_notify" local broadcast drops the entry of the
+ * package in its "PackageName" extra, or the last entry when no package is named.
  */
 package com.lannovia.tcjl.service;
 
@@ -406,14 +407,19 @@
      * 剔除顶部的通知
      */
     private void dismissTopNotification() {
-        // Removes the last entry, which is the most recently posted or updated package, and
-        // reports that package to AppNotificationStore. If entries remain, the popup is rebound
-        // and the hide timer restarts. Otherwise the timer is cancelled and the popup is
-        // dismissed.
-        int size = notificationList.size();
-        if (size > 0) {
-            AppNotificationStore.onNotificationDismissed(notificationList.get(size - 1).getPackageName());
-            notificationList.remove(size - 1);
+        // The last entry is the most recently posted or updated package.
+        dismissNotificationAt(notificationList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at index, if it is in range, and reports its package to
+     * AppNotificationStore. If entries remain, the popup is rebound and the hide timer restarts.
+     * Otherwise the timer is cancelled and the popup is dismissed.
+     */
+    private void dismissNotificationAt(int index) {
+        if (index >= 0 && index < notificationList.size()) {
+            AppNotificationStore.onNotificationDismissed(notificationList.get(index).getPackageName());
+            notificationList.remove(index);
         }
         if (notificationList.size() > 0) {
             floatingWindow.bindData();
@@ -431,7 +437,19 @@
     class OpenNotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "open_notify" broadcast drops one popup entry, just as a swipe does.
+            // With a "PackageName" extra, only that package's entry is dropped, and nothing is
+            // dropped if it has none. Without the extra, the top entry goes, just as on a swipe.
+            String packageName = intent != null ? intent.getStringExtra("PackageName") : null;
+            if (!TextUtils.isEmpty(packageName)) {
+                if (notificationList == null) return;
+                for (int i = notificationList.size() - 1; i >= 0; i--) {
+                    if (packageName.equals(notificationList.get(i).getPackageName())) {
+                        dismissNotificationAt(i);
+                        return;
+                    }
+                }
+                return;
+            }
             dismissTopNotification();
         }
     }
